The status list test only ever opens the pager from a row in the middle of the list, and it checks just the text of the page it lands on. It never checks that the pager holds one page per sar_texts entry, that its current item matches the tapped row, or how the pager behaves at the first and last entries. An off-by-one in the adapter or a bad start position at the ends would go unnoticed. Please extend the test so that it opens the pager on the last row and pins down that jumps past either end stay on the edge pages.

Today the single test opens the list and checks every row's parsed text and the share intent. It then taps row 2, takes the started SarPagerActivity and compares page(vp) with the parsed texts[2]. After that it jumps to item 3 without animation and waits until that page lines up with the scroll. The pager is only ever reached from positions 2 and 3. Nothing asserts vp.getCurrentItem() and nothing compares the adapter's count with texts.length. So a pager that dropped the last entry would pass this test. So would one that started one item off whenever the two neighbouring texts happened to render alike.

The gap is at the edges. The list and the pager both hold the same texts, and the last row is where an adapter that counts one short, or a start index that is clamped wrongly, would show. Tapping the last row and checking that the pager opens on it covers that case directly. ViewPager.setCurrentItem clamps an item below 0 to 0 and an item at or past the count to count - 1. Calling it with last + 1 and with -1 therefore pins down that the pager really has exactly texts.length pages and no stray page beyond either end.

Opening the pager from a row takes three lines today: click the row, call started on the list, and find vp_pager. A second test needs the same steps. I'll pull them into a small instance helper that taps row i and returns the ViewPager. row and started come from Screens and the test already calls them on this instance, so the helper can call them the same way. The existing test then uses the helper for row 2. The lines it replaces do exactly that click, started and findViewById, so the behaviour stays the same, and vp is still effectively final for the idleUntil lambda.

In the existing test I'll add two checks right after opening: vp.getAdapter().getCount() equals texts.length, and vp.getCurrentItem() equals 2. The first belongs there because the test already proves the RecyclerView has texts.length items, and the pager should agree. The second makes the start position explicit rather than inferring it from the text alone.

The new test opens the list the same way, computes last = texts.length - 1 and opens the pager on that row. It checks that the current item is last and that page(vp) equals the parsed texts[last]. Then it calls setCurrentItem(last + 1, false). The current item must still be last, and the last page must still line up. Then it calls setCurrentItem(-1, false), which must land on item 0. After that idleUntil waits until the parsed texts[0] is the page whose left edge matches the scroll. The jump from the end to the start makes ViewPager build new pages, which is why I wait with idleUntil instead of reading page(vp) at once. page returns null until layout has lined a child up.

Here is a concrete case. Suppose sar_texts held, say, ten entries, so last is 9. Under the present lines nothing opens the pager on row 9 at all. Under the new lines the pager opens with getCurrentItem() equal to 9. setCurrentItem(10, false) is clamped to 9, so the item stays 9 and the page still shows the parsed texts[9]. setCurrentItem(-1, false) is clamped to 0, and the wait ends when the parsed texts[0] is the aligned page. If the adapter returned nine pages instead, opening on row 9 would clamp to 8. The first assertion would then fail instead of the test passing silently.

On edge cases: the existing test already indexes texts[3], so the list has at least four entries. That means last is never 0 and the two ends are distinct pages. last is a local that is never reassigned, so the lambdas may capture it. Calling started twice within one test is avoided by giving the edge case its own test method. I'm not sure how Screens tracks started activities across repeated calls, so a fresh list per test is the safer choice.

Finally, the header comment describes what the test covers. It should also mention that the pager holds one page per entry and is exercised at both ends, so that it stays true. No new imports are needed. Only assertEquals, ViewPager, RecyclerView, Html, ListActivity and SarPagerActivity are used, and all of them are already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test of the status list and its pager. Every row shows its sar_texts entry parsed
- * from HTML, a row's share button sends that text, and tapping a row opens the pager on it.
+ * from HTML, a row's share button sends that text, and tapping a row opens the pager on it. The
+ * pager holds one page per entry, opens on the last row too and stays on its edge pages when asked
+ * for an item past either end.
  */
 package com.video.videostatus2018;
 
@@ -36,6 +38,13 @@
         return null;
     }
 
+    /** Taps row i of the list and returns the pager that the tap starts. */
+    private ViewPager openPager(ListActivity list, RecyclerView rv, int i) {
+        row(rv, i).performClick();
+        SarPagerActivity pager = started(list, SarPagerActivity.class);
+        return pager.findViewById(R.id.vp_pager);
+    }
+
     @Test
     public void listSharesAndOpensThePagerOnTheTappedText() {
         ListActivity list = open(com.vd.fifteenaugustgif2018.R.id.btn_status, ListActivity.class);
@@ -59,13 +68,33 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.vd.fifteenaugustgif2018",
                 send.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        row(rv, 2).performClick();
-        SarPagerActivity pager = started(list, SarPagerActivity.class);
-        ViewPager vp = pager.findViewById(R.id.vp_pager);
+        ViewPager vp = openPager(list, rv, 2);
+        // The pager has one page per text and starts on the tapped row.
+        assertEquals(texts.length, vp.getAdapter().getCount());
+        assertEquals(2, vp.getCurrentItem());
         assertEquals(Html.fromHtml(texts[2]).toString(), page(vp));
         // Passing false skips the scroll animation, and idleUntil waits until page 3 lines up with
         // the pager's scroll.
         vp.setCurrentItem(3, false);
         idleUntil(() -> Html.fromHtml(texts[3]).toString().equals(page(vp)));
     }
+
+    @Test
+    public void pagerOpensOnTheLastTextAndStaysWithinBothEnds() {
+        ListActivity list = open(com.vd.fifteenaugustgif2018.R.id.btn_status, ListActivity.class);
+        String[] texts = list.getResources().getStringArray(R.array.sar_texts);
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        int last = texts.length - 1;
+        ViewPager vp = openPager(list, rv, last);
+        assertEquals(last, vp.getCurrentItem());
+        assertEquals(Html.fromHtml(texts[last]).toString(), page(vp));
+        // ViewPager clamps an item past the end to the last page, so the pager stays where it is.
+        vp.setCurrentItem(last + 1, false);
+        assertEquals(last, vp.getCurrentItem());
+        idleUntil(() -> Html.fromHtml(texts[last]).toString().equals(page(vp)));
+        // An item before the start clamps to page 0, which lines up once the new pages are laid out.
+        vp.setCurrentItem(-1, false);
+        assertEquals(0, vp.getCurrentItem());
+        idleUntil(() -> Html.fromHtml(texts[0]).toString().equals(page(vp)));
+    }
 }
